On the material library screen, batch mode is entered through the "批量引用" entry. While it is on, the bottom bar is shown and items can be selected. Pressing the system back key, or the back arrow in the title bar, closes the whole screen at once. The selection is lost and the user leaves the library when they probably only meant to stop selecting.

Back, from either source, should first leave batch mode and restore the normal list state. Only a second back, outside batch mode, should close the screen. This matches how selection modes usually behave.

Today the title_back case in onClick calls finish() without any check. The activity does not override onBackPressed at all, so the hardware back key runs whatever the base class does, which presumably also closes the screen. The two_linear case is what turns batch mode on. It sets the static editMode to true, calls materialFragment.resetSelection(true) and makes bottomLinear visible. The only ways out of batch mode are tapping one_linear, tapping two_linear again, tapping a category or tab button, or the fragment resetting things itself. Back is not one of them. That is the gap: the most natural gesture for "stop what I'm doing" throws away the whole screen.

The teardown of batch mode already exists in this file. It is the block copied at the top of one_linear, every category case and both tabs: set editMode to false, uncheck selectAllCb, put selectAllText back to "全选", call materialFragment.resetSelection(false), and hide bottomLinear. I want both back paths to run exactly those steps, so I will put them in one private helper, exitEditMode. It returns whether batch mode was actually on. Then each caller can choose in one line between "leave batch mode" and "fall through to closing".

I am not rewriting the existing copies of that block to use the helper. They work, touching nine cases widens the change for no new behaviour, and the two_linear case orders its steps differently anyway. A later cleanup can fold them in. Here the helper serves only the new back handling.

For the hardware key I override onBackPressed. When exitEditMode returns true I return immediately. Otherwise I call super.onBackPressed(), so whatever BaseActivity or the framework does there is kept when not in batch mode. The title_back case becomes "if exitEditMode() returned false, finish()". The arrow and the key then behave the same, and the onClick comment stays true: back still leaves fromSource alone.

Edge cases come from editMode being static and shared. The fragment itself sometimes sets MaterialLibraryActivity.editMode to false, unchecks selectAllCb, sets the label and hides bottomLinear. When that has happened, the helper sees editMode false, returns false, and back closes the screen as it does today. That is right, because batch mode is already off. The helper touches selectAllCb, selectAllText and bottomLinear, which initViews assigns from this instance's layout. onDestroy only nulls them when they still belong to this instance. So while this screen is in front and receiving back, they should point at its own views. onCreate also resets editMode to false, so a stale true from an earlier instance cannot make the first back on a fresh screen swallow the key.

Example one: the user taps two_linear and selects three items, so editMode is true and the bottom bar is visible. Then they press the hardware back key. Under the current lines the activity finishes, and the static editMode stays true until the next onCreate. Under the new lines, editMode becomes false, selectAllCb is unchecked, the label reads "全选", the fragment gets resetSelection(false) and bottomLinear is GONE. The screen stays open with the current category. A second press finds editMode false and calls super.onBackPressed(), which closes it.

Example two: the user never enters batch mode and taps the title arrow. exitEditMode returns false without touching any view, and finish() runs exactly as now.

A test should pin down three things. First, with editMode true, one back keeps the activity alive and leaves bottomLinear GONE, selectAllCb unchecked and selectAllText at "全选". Second, a second back then finishes it. Third, with editMode false, a single back on either the key or the title arrow finishes it immediately. It is also worth checking that back in batch mode does not change currentType or the checked category button. The helper touches neither, so the list the user returns to is the one they were selecting from.

@@ -119,6 +119,15 @@
             bottomLinear = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In batch mode the back key only leaves batch mode; the screen closes on the next press.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -288,6 +297,23 @@
      */
     public static boolean editMode = false;
 
+    /**
+     * 退出编辑模式：取消全选、恢复文字、清空选择并隐藏底部栏
+     *
+     * @return 调用前是否处于编辑模式
+     */
+    private boolean exitEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        editMode = false;
+        selectAllCb.setChecked(false);
+        selectAllText.setText("全选");
+        materialFragment.resetSelection(false);
+        bottomLinear.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Most cases end by setting fromSource to 0, so the launch source only affects the first
@@ -295,7 +321,11 @@
         // button one's case, which they trigger.
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // Like the back key, the title arrow first leaves batch mode and only closes the
+                // screen when no batch selection is in progress.
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.select_all_cb:
                 // A CheckBox has already toggled when its click listener runs, so isChecked gives
